Clearing or replacing the references of a query condition's expression text can leave old references behind. When two stored references share a position, or one has no position of its own, only the one that fills the slot is deleted. The survivor can then reappear as a reference of text that no longer mentions it. Clearing must remove every stored reference, and so must replacing. Passing the same references again must also clean up such leftovers rather than treat the condition as up to date. Where there are no leftovers, passing unchanged references must still keep the existing ones.

A condition's stored references are a plain list, but most of this class looks at them through getQueryExpRefs, which builds an array indexed by tag minus one. One array position can hold only one ref. The comment on removeAllQueryExpRefs says what follows from that: refs that the array skips or overwrites are left in place. The method promises to remove all refs and in fact removes only those that won a slot.

The same narrowing sits in the rewrite part of setExpressionText. It takes the old refs from getQueryExpRefs, creates the new ones, then deletes what it took. An old ref that held no slot is never in that array, so it outlives the replacement and sits in the list beside the new refs.

There is a third, quieter place. The decision to rewrite compares the given references with getExpressionTextReferences, index by index, after comparing lengths. A ref without a slot has no influence on either check. If the caller passes exactly the references that are visible, rewrite stays false and the leftover survives, so even a repeated call with correct input never repairs the condition.

Take a condition with two stored refs, both tagged 1, one pointing at A and one at B, where B holds the slot. Today a call with null references reaches removeAllQueryExpRefs, which sees an array of length 1, deletes the ref to B and stops. The ref to A is still stored, and with B gone it is the only candidate for the first position, so the next read of the references gives A although the caller has just cleared them. With the new code the snapshot holds both refs, both are deleted, and the next read gives an empty array.

Now take the same condition and a call with the single reference B. At present the lengths are both 1, the entries are equal, and nothing is rebuilt, so the ref to A stays. With the new code one ref is placed while two are stored, 1 is less than 2, and a rewrite follows: a fresh ref to B with tag 1 is created and both earlier refs are deleted. One ref remains, and it is the right one.

Duplicates of this kind are not far-fetched, because the rewrite creates the new refs before it deletes the old ones. If creation throws partway, the refs made so far probably stay stored next to old ones with the same tags, unless something outside rolls them back. I do not change that order here. Creating first means a failure does not cost the condition its old refs, and once cleanup covers everything stored, the next successful clear or replacement puts such a state right.

One alternative is to make getQueryExpRefs return every ref. I reject it because its array is positional, with tag 1 at index 0, and getExpressionTextReferences builds on that meaning. Appending extra refs would shift lengths and invent positions. It is better to leave that result exactly as it is, say in its comment that stored refs can be missing from it, and give deletion a separate reading of the list.

That separate reading is a private method that copies the non-null entries of getSubjectQueryExpRefs into an array and returns an empty array when the list is null. I copy rather than walk the list while deleting because I cannot rule out that the list follows the stored state; deleting an element while counting through a live list would skip its neighbour. The copy also matters in setExpressionText, where it has to be taken before any new ref is created, or the rewrite would delete its own work.

For the rewrite decision I compare counts, not objects. Both readings come from the same list at the same moment, and each placed ref is one of the stored ones, so fewer placed than stored means precisely that something was left out. Matching refs one by one would depend on whether two readings hand back the same wrapper objects or on how those define equality, which I would rather not rely on.

Healthy conditions behave as before. With refs tagged 1 and 3, the positional array has length 3 with a null in the middle, two refs are placed and two are stored, so the count does not force anything and the existing comparison decides alone. A single untagged ref that holds the first slot is likewise placed and counted, so it is not rebuilt just for lacking a tag. A condition with no refs gives zero on both sides.

What a caller can notice is limited. The public removeAllQueryExpRefs now deletes refs it used to leave, which is what its name says, and a call with unchanged references replaces the stored refs when leftovers exist. Deletion now runs in list order instead of position order; I see no reason for that to matter, since each ref is deleted on its own. The class comment says refs are rebuilt only when they differ, so it needs the second reason added, and the comment on removeAllQueryExpRefs has to stop describing the old gap.

Tests should build a condition with two refs on tag 1 and check that clearing leaves getSubjectQueryExpRefs with no refs, not merely that the positional array is empty after one call. A second case should pass a different reference and expect exactly one stored ref, and a third should pass the visible reference unchanged and expect the leftover to go. An untagged ref next to a tagged first one deserves the same checks. Finally, a condition with refs on tags 1 and 3 and unchanged input should keep its existing refs, so that the new check does not turn into a rebuild on every call.

@@ -3,7 +3,8 @@
  * through getSubject, unwrap proxies on the way in and wrap results through getProxy on the way
  * out. Expression text can carry positional references, held as query expression refs whose tag
  * gives the position (tag 1 is array index 0). setExpressionText with references validates them,
- * rebuilds the refs only when they differ from the current ones, then stores the text. Deleting a
+ * rebuilds the refs only when they differ from the current ones or when a stored ref holds no
+ * position of its own, then stores the text. Deleting a
  * condition also asks its owning query object to drop redundant dependencies unless isMDLRunning
  * reports true.
  */
@@ -241,11 +242,16 @@
           }
         }
       }
+      // Every stored ref is read here, before any new one is created, so that a rewrite deletes
+      // the whole earlier set and nothing else.
+      WBQueryExpRef[] storedRefs = getStoredQueryExpRefs();
       // The comparison is positional: equal lengths, and at each index either equal entries or
-      // both null, keep the existing refs as they are.
+      // both null, keep the existing refs as they are. A stored ref without a position is
+      // invisible to that comparison, so its presence alone forces a rewrite.
       WBContext[] existingRefs = this.getExpressionTextReferences();
       boolean rewrite = false;
-      if (references.length != existingRefs.length)
+      if (references.length != existingRefs.length ||
+          hasUnplacedQueryExpRefs(storedRefs))
         rewrite = true;
       else {
         for (int i=0; i<references.length; i++) {
@@ -263,17 +269,13 @@
         }
       }
       if (rewrite) {
-        // The old refs are read before the new ones are created so that only the earlier set is
-        // deleted afterwards; reading them after creation would pick up the new refs too.
-        WBQueryExpRef[] wbQueryExpRefs = getQueryExpRefs();
+        // storedRefs predates the refs created here, so only the earlier set is deleted
+        // afterwards, including any ref that shared its position with another one.
         for (int i=0; i<references.length; i++) {
           if (references[i] != null)
             createQueryExpRef(i+1, references[i]);
         }
-        for (int i=0; i<wbQueryExpRefs.length; i++) {
-          if (wbQueryExpRefs[i] != null)
-            wbQueryExpRefs[i].delete();
-        }
+        deleteQueryExpRefs(storedRefs);
       }
     }
     else
@@ -302,6 +304,21 @@
     return references;
   }
   
+  /**
+   * Tells whether getQueryExpRefs leaves out any of the given stored refs, which happens when
+   * refs share a position or an untagged ref finds the first slot taken.
+   */
+  private boolean hasUnplacedQueryExpRefs(WBQueryExpRef[] storedRefs) throws CMPException
+  {
+    WBQueryExpRef[] placedRefs = getQueryExpRefs();
+    int placedCount = 0;
+    for (int i=0; i<placedRefs.length; i++) {
+      if (placedRefs[i] != null)
+        placedCount++;
+    }
+    return placedCount < storedRefs.length;
+  }
+  
   public void setMandatory(boolean value) throws CMPException
   {
     setSubjectMandatory(value);
@@ -329,7 +346,8 @@
   }
   
   /**
-   * Builds an array indexed by tag minus one; a null element list yields an empty array.
+   * Builds an array indexed by tag minus one; a null element list yields an empty array. Each
+   * position holds one ref, so stored refs that share a tag or have none can be missing from it.
    */
   public WBQueryExpRef[] getQueryExpRefs ()
   throws CMPException
@@ -375,16 +393,39 @@
   }
   
   /**
-   * Deletes only the refs that getQueryExpRefs places in its array; refs it skips or overwrites
-   * are left in place.
+   * Deletes every stored ref, including those that getQueryExpRefs skips or overwrites.
    */
   public void removeAllQueryExpRefs() throws CMPException
   {
-    WBQueryExpRef[] wbQueryExpRefs = getQueryExpRefs();
-    for (int i=0; i<wbQueryExpRefs.length; i++) {
-      if (wbQueryExpRefs[i] != null)
-        wbQueryExpRefs[i].delete();
-    }
+    deleteQueryExpRefs(getStoredQueryExpRefs());
+  }
+  
+  /**
+   * Copies every non-null stored ref in list order, whatever its tag. The copy stays the same
+   * while refs are created or deleted.
+   */
+  private WBQueryExpRef[] getStoredQueryExpRefs() throws CMPException
+  {
+    CMPElementList cmpQueryExpRefs = getSubjectQueryExpRefs();
+    if (cmpQueryExpRefs == null)
+      return new WBQueryExpRef[0];
+    int expRefCount = cmpQueryExpRefs.size();
+    WBQueryExpRef[] foundRefs = new WBQueryExpRef[expRefCount];
+    int storedCount = 0;
+    for (int i=0; i<expRefCount; i++) {
+      WBQueryExpRef expRef = (WBQueryExpRef)cmpQueryExpRefs.elementAt(i);
+      if (expRef != null)
+        foundRefs[storedCount++] = expRef;
+    }
+    WBQueryExpRef[] storedRefs = new WBQueryExpRef[storedCount];
+    System.arraycopy(foundRefs, 0, storedRefs, 0, storedCount);
+    return storedRefs;
+  }
+  
+  private void deleteQueryExpRefs(WBQueryExpRef[] storedRefs) throws CMPException
+  {
+    for (int i=0; i<storedRefs.length; i++)
+      storedRefs[i].delete();
   }
   
   public WBQueryObject getWBQueryObject() throws CMPException {
